Holding down the delete key on the numeric keypad removes only one character, and only when the finger is lifted. Clearing a long entry means tapping delete over and over, which is slow on a kiosk touchscreen. Holding delete should behave like a keyboard backspace: after a short hold it keeps deleting at a steady pace until the finger is lifted or slides off the key. A quick tap must still delete exactly one character, as it does now. A hold that has already deleted must not delete one more on release. Number and confirm keys stay as they are.

The touch listener in configure() does everything on three actions. ACTION_DOWN swaps in the pressed drawable. ACTION_CANCEL restores the normal drawable. ACTION_UP restores it too, then, if a listener is set and the release falls inside the bounds check, dispatches by button type: onNumericAccept for CONFIRM, onNumericDelete for DELETE, onNumericButtonSelected with the value for NUMBER. No code reacts to the time between down and up, so a DELETE key held for two seconds does the same as a tap: one onNumericDelete call on release.

That is the gap. The keypad builds up typed text, and the only way to clear a long entry is one tap per character. The usual answer on a touch keyboard is auto-repeat on backspace, and this class is the right place for it. The listener already sees every event of the gesture, because it returns true for all of them; the closing comment says so. The frame that builds the keys only wires itself in with setOnNumericButtonSelected, so repeat added here needs nothing from the frame.

My plan is a delayed Runnable that the view posts on itself. On ACTION_DOWN, when the button is DELETE and a listener is set, I post it with an initial delay of 500 ms. When it runs, it calls listener.onNumericDelete(), marks that the hold has deleted by itself, and posts itself again 100 ms later. Any end of the gesture removes it. I use View.postDelayed and View.removeCallbacks, not a separate Handler. They are part of the view, they need no new import, and removeCallbacks clears the view's pending run queue even when the view is not attached yet.

I considered a Handler bound to the main looper, and the long-press machinery the platform gives through setOnLongClickListener. A long-click fires once, not repeatedly. It would also need performClick wiring that the present touch handling skips completely. The listener already owns the whole gesture, so keeping the timing next to it is the smallest coherent design. The delays are two private static final constants, so changing the timing means editing one line each. I do not add a public setter, because nothing needs one yet.

The runnable must be able to re-post itself, so it is an anonymous Runnable in a field, not a lambda. Inside it, this is the runnable. The unqualified postDelayed call resolves to the enclosing view, because Runnable has no such method. The field initializer runs after the superclass constructor and before configure(), so the runnable exists before any touch listener can use it. The runnable checks listener for null each time. If someone clears the listener during a hold, the repeat stops instead of throwing.

Release needs a rule. Suppose the finger is held on delete for 750 ms and lifted inside the button. The runnable has fired at 500, 600 and 700 ms, which is three deletions. If ACTION_UP then ran its normal DELETE branch, a fourth would follow, and the count would depend on how the user lifts the finger rather than how long they held. So ACTION_UP first stops the repeat. If the flag says the hold already deleted, it breaks right after restoring the background. For a tap of 200 ms, the callback is removed before it ever runs, the flag is still false, and the release dispatches onNumericDelete exactly once, as today. The flag is reset on every ACTION_DOWN, so each gesture starts clean. It is only ever set for DELETE, so CONFIRM and NUMBER releases are not affected.

The second rule is sliding off the key. Today, releasing outside the bounds drops the click, and the pressed drawable stays until the release. I handle ACTION_MOVE only to stop the repeat when the pointer leaves the bounds, so a hold that drifts off the key stops deleting. Repeat does not resume if the finger comes back. If it had already fired, the release still adds nothing, because the flag stays set. If it had not fired, a release back inside deletes once, which matches what a tap-and-drift does now. I do not change the drawable on move, because that would be a separate visual change that nothing here asks for.

The bounds test is now needed in two places, so I move it into a private helper that uses the view's own getWidth() and getHeight(). That is the same as viewClicked's, because the listener is set on this very view. The helper keeps the exact comparisons: X from 0 to width inclusive, Y strictly between 0 and height. The comment about inclusive X and exclusive Y moves onto the helper and now says "counts as outside" rather than "is dropped", because it serves the move check as well as the release.

ACTION_CANCEL also stops the repeat, for example when a parent intercepts the gesture. Otherwise the callbacks would keep deleting with no finger on the screen. For the same reason I override onDetachedFromWindow to stop the repeat before calling super. If the frame swaps screens while delete is held, no ACTION_UP may ever arrive, and a runnable that kept posting itself would keep calling into a listener that has moved on. ACTION_DOWN also stops any leftover callback before arming a new one, so a gesture that lost its up event cannot stack two repeat chains.

The comment above setOnTouchListener still describes the background swap correctly. I add a sentence for the hold behaviour. The class Javadoc describes the keypad's job, so it gets a line about hold-to-repeat on delete. The comment saying that consuming every event keeps the gesture coming stays true, and ACTION_MOVE now depends on it as well.

Callers see no change in API. The frame still constructs the key with its data and sets itself as listener. The listener is read when ACTION_DOWN arrives, not at construction, so setting it afterwards, as the frame does, still arms the repeat. The test helper that casts a view to this class keeps compiling. The only difference a caller notices is that onNumericDelete can now arrive several times during one gesture, and before any release. The frame's delete handler probably just trims the last character, which is what a repeat should do. If it does something heavier, such as a sound or a redraw of the whole screen, it would run once per tick, and that still has to be checked.

A test should pin down four cases. A DOWN then UP inside, with the clock not advanced past the initial delay, gives exactly one onNumericDelete. A DOWN, a clock advance of 750 ms, then UP gives three calls and none from the release. A DOWN, an advance past the first tick, then a MOVE outside and a further advance, gives no further calls. A CONFIRM or NUMBER key held for a long time still dispatches once, on release only. Under a test looper, posted callbacks probably only run when the clock is advanced, so existing tap tests that send down and up back to back should keep their single dispatch.

@@ -18,7 +18,9 @@
  * when is touched and is released into the textview.
  * If it is not released into the textview's max and min coordinates, the onclick event is not considered.
  * Is used to set a list of available numbers to select (form 0 to 9), and is used to confirm (accept) and delete characters from
- * the text that is being written
+ * the text that is being written.
+ * A DELETE button that is held keeps deleting by itself, first after a short delay and then at a steady
+ * pace, until it is released or the finger slides off it.
 * */
 public class NumericButtonSelection extends AppCompatTextView {
     private OnNumericButtonSelected listener;
@@ -27,6 +29,28 @@
      * Text size in sp, applied once by configure().
      */
     private int textSize=40;
+    /**
+     * Time a DELETE button must be held before it starts deleting by itself, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INITIAL_DELAY_MS = 500;
+    /**
+     * Time between repeated deletions while a DELETE button stays held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * True once a held DELETE button has deleted by itself during the current gesture, so the
+     * release does not delete once more.
+     */
+    private boolean deleteRepeatFired = false;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(listener==null)return;
+            deleteRepeatFired = true;
+            listener.onNumericDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumericButtonSelection(Context context) {
         super(context);
@@ -86,25 +110,34 @@
         setText(data.getCaption());
         setBackgroundResource(getBackgroundDrawableResource());
         // Swaps to the pressed background on touch down and restores it on release, whether or not
-        // a listener is set.
+        // a listener is set. A held DELETE button also repeats the deletion while the finger stays on it.
         setOnTouchListener((viewClicked, event) -> {
 
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     viewClicked.setBackgroundResource(R.drawable.numeric_button_select);
+                    stopDeleteRepeat();
+                    deleteRepeatFired = false;
+                    if(this.data.getButtonType()== NumericButtonData.NumericButtonType.DELETE && listener!=null)
+                        postDelayed(deleteRepeat, DELETE_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding out of the button ends the hold; repeating does not resume if the
+                    // finger comes back.
+                    if(!isInsideViewBounds(event))stopDeleteRepeat();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
                     viewClicked.setBackgroundResource(getBackgroundDrawableResource());
                     break;
                 case MotionEvent.ACTION_UP:{
+                    stopDeleteRepeat();
                     viewClicked.setBackgroundResource(getBackgroundDrawableResource());
 
                     if(listener==null)break;
-                    // X bounds are inclusive and Y bounds exclusive; a release on the top or
-                    // bottom edge, or anywhere outside, is dropped.
-                    boolean userPressedInsideViewBounds=event.getX() >= 0 && event.getX() <= viewClicked.getWidth()
-                            && event.getY() > 0 && event.getY() < viewClicked.getHeight();
-                    if(!userPressedInsideViewBounds)break;
+                    // A hold that already deleted by itself does not delete once more on release.
+                    if(deleteRepeatFired)break;
+                    if(!isInsideViewBounds(event))break;
                     switch(this.data.getButtonType()){
                         case CONFIRM:
                             listener.onNumericAccept();
@@ -141,6 +174,31 @@
         }
     }
 
+    /**
+     * X bounds are inclusive and Y bounds exclusive; a touch on the top or bottom edge, or anywhere
+     * outside, counts as outside the button.
+     */
+    private boolean isInsideViewBounds(MotionEvent event){
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() > 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Cancels any pending repeated deletion of a held DELETE button.
+     */
+    private void stopDeleteRepeat(){
+        removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * A button taken off screen while held must not keep deleting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 
     public NumericButtonData getData() { return data; }
